The test of shared friend, travel book and trip cards says that the book and the trip reach the map, but it never checks which screen they open. A card leading to the wrong screen would go unnoticed. Make the test fail in that case.

For the friend's card, the test keeps the intent that `tapCard` returns and compares its component with `NewDiscoveryActivity` before reading the user id. For the travel book and the trip, it calls `getSerializableExtra("InfoBarItem")` directly on the result of `tapCard` and keeps only the place. The intent is dropped there, and with it the only evidence of which screen was started. The comment below still says that both reach the map, so the test claims something that it does not verify.

Suppose the book's card started `NewDiscoveryActivity` with an `InfoBarItem` named "Paris in three days" and an `m_OrigPoitype` of 802. Today both assertions on the book hold and the wrong screen slips through. With the screen compared first, the same tap fails, with `MapActivity` expected and `NewDiscoveryActivity` found. If the wrong screen carried no such extra, `travelBook` would be null today and the test would stop with a null pointer at `m_strSimpleName`, which says little about the cause. The new check names the wrong screen before the extra is touched.

I want one small helper on top of `tapCard` that taps, checks that the component is `MapActivity`, and hands back the place. Putting the check into `tapCard` itself does not work, because the friend's card rightly opens another screen through the same method. Keeping two intents in local variables and repeating the comparison would also do, but the book and the trip need exactly the same steps, and a shared helper keeps the two from drifting apart. `tapCard` keeps its behaviour, including taking the intent off the queue so that the next tap sees only its own.

The existing assertions on the names and on 802 stay as they are, since the helper returns the same object they read today. I check the component only, not the intent's action: the text in this test promises the map and says nothing about an action for these two cards, so a value there would be a guess. What the test has to pin down is that each of the two cards opens the map and carries its own place, "Paris in three days" for the book and "Loire castles" for the trip.

@@ -95,6 +95,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Taps the card at position, which must open the map; the place handed to the map. */
+    private static InfoBarItem tapPlaceCard(ListView list, int position) {
+        Intent opened = tapCard(list, position);
+        // The screen is checked before its extra, so a card that leads elsewhere fails on the
+        // name of that screen, even when it passes a place along.
+        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
+        return (InfoBarItem) opened.getSerializableExtra("InfoBarItem");
+    }
+
     /**
      * The cards of a friend, a travel book and a trip open the friend's page and the map; the book
      * and the trip are not on this phone, so the map shows them as plain places.
@@ -116,10 +125,10 @@
         assertEquals(NewDiscoveryActivity.class.getName(), friend.getComponent().getClassName());
         // The friend card passes MARC's user id to the page it opens.
         assertEquals(MARC, friend.getLongExtra("userId", 0));
-        InfoBarItem travelBook = (InfoBarItem) tapCard(list, 1).getSerializableExtra("InfoBarItem");
+        InfoBarItem travelBook = tapPlaceCard(list, 1);
         assertEquals("Paris in three days", travelBook.m_strSimpleName);
         assertEquals(802, travelBook.m_OrigPoitype);
-        InfoBarItem trip = (InfoBarItem) tapCard(list, 2).getSerializableExtra("InfoBarItem");
+        InfoBarItem trip = tapPlaceCard(list, 2);
         assertEquals("Loire castles", trip.m_strSimpleName);
         // The book and the trip both reach the map as places carrying their names, and the trip's
         // id stays 0 although 7 was sent.
